Request preparation only knows two kinds of request body: byte arrays and bodies that are already wrapped. Any other stream is skipped. When force signing is on, such a request goes out with no signature headers, even when its stream supports mark and could be read safely. The input wrapping step has the same gap: it logs a failure for such a body and leaves it as it is.

Bodies that support mark should be copied into a replayable body and signed, the same way byte-array bodies are. A failed copy must leave the original body usable. Streams without mark support stay as they are.

Today prepareRequest sorts the request body into four cases. No body and an already wrapped body are signed directly. A ByteArrayInputStream is first copied into a ReplayableInputStream, the request is rebuilt around that copy, and then it is signed. Everything else falls into a final else branch that sets the labels to "invalid" and "skip". So a request whose body is, say, a BufferedInputStream never reaches addSignatureHeaders and leaves without signature headers, although force signing is on and the path is not on the black list. The tracking line shows exactly that: "[RP] [skip] [invalid] ...".

wrapInput has the same gap in another form. It already tells mark-supported streams apart from the rest, but only to choose which error to log. For a mark-supported stream it logs "failed.wrap.marksupport.input" with the URL and class name and returns the request unchanged. The protocol interceptor returns whatever wrapInput gives it, so such a body reaches the network layer as a one-shot stream.

Mark support is the property that matters here. If a stream can be marked, I can read all of it into a copy, and if the read fails halfway I can reset it so the original body is still whole. A stream without mark support gives no such guarantee. A failed copy would leave it partly consumed, and the request would then be sent with a truncated body. So the new path covers only mark-supported streams, and the final else branch keeps its "invalid"/"skip" behaviour for the others.

I could sign a mark-supported body in place without copying it. readStream already marks with Integer.MAX_VALUE and resets after reading, so the body would be rewound once signing is done. I am not taking that route, because the byte-array branch deliberately rebuilds the request around a replayable copy before signing. That copy is what makes the body readable more than once, so a retry or a second reader gets the same bytes that were signed. A signed but single-use body would fit badly with that design. The new branch therefore follows the byte-array branch step for step: copy, rebuild with newBuilder().input(...), sign, and label the attempt "force". When the copy fails, the labels become "marked-invalid" and "skip", which mirrors "bai-invalid".

The copying needs a ReplayableInputStream that accepts any InputStream. Its only constructor takes a ByteArrayInputStream, and that constructor is public, so I keep it. I add a second constructor that takes a plain InputStream and drains it through an okio Buffer in the same way. Overload resolution keeps the existing casts working: new ReplayableInputStream((ByteArrayInputStream) input) still picks the more specific constructor, so the byte-array paths do not change. The new constructor follows the same PatchProxy dispatch check as every other member, with its own id.

Marking and resetting live in a small private helper shared by prepareRequest and wrapInput. It expects a stream that supports mark. It marks with Integer.MAX_VALUE, the same limit readStream uses, so a body of any length can be rewound, then builds the replayable copy. On failure it resets the stream and rethrows the original exception. I rethrow instead of returning null because wrapInput logs the exception it caught, and in the byte-array branch that exception is passed to logError. The mark-supported branch should report just as much. In prepareRequest the exception is printed and the labels record the skip, which is what the byte-array branch does. If the reset itself fails, that error is printed and the original exception still propagates.

In wrapInput the mark-supported branch now wraps the body and returns the rebuilt request, logging the same "[WRAP] Wrap input for url: " info line as the byte-array case. The "failed.wrap.marksupport.input" key stays, with its URL-plus-class-name message, but it now marks a failed copy and carries the exception instead of null. The branch for streams without mark support, and its "failed.wrap.marknotsupport.input" key, stay as they are. The outer catch still returns the original request.

A worked example. Take a POST whose body is a BufferedInputStream over the five bytes "a=1&b", with force signing on and no interceptor. Today the labels end as "invalid" and "skip", no MTGuard signature call happens, and only siua may be added. After the change, the body is copied, the request is rebuilt around a ReplayableInputStream holding those five bytes, and addSignatureHeaders reads them through readStream and signs a five-byte body. The log line reads "[RP] [force] [marked] ...". Passing the same request to wrapInput today returns it unchanged after an error log. Afterwards it returns a new request whose wrappedInputStream yields "a=1&b" on every call.

A second example: a stream that supports mark but throws on its third read. The helper resets it to the mark and rethrows. prepareRequest prints the exception, labels the attempt "marked-invalid"/"skip" and keeps the original request, whose body is back at its first byte. wrapInput logs "failed.wrap.marksupport.input" with the exception and returns the original request. A FileInputStream, which does not support mark, gets exactly the same treatment as now under both methods.

Ordering matters. ByteArrayInputStream also supports mark, so the new branch has to come after the byte-array check. It does, being the branch just before the final else. Already wrapped bodies are checked earlier still and never reach it. Memory use is no worse than the signing step already causes, since readStream reads the whole body anyway. The copy adds a second full buffer, just as it does for byte arrays.

Some comments have to change with the code. The header comment says force signing makes "a byte-array body" replayable and that wrapInput "only" swaps ByteArrayInputStream bodies. Both become false and need rewording. The comment on the final else branch in prepareRequest says any other stream type is neither read nor signed. It now has to say that this applies to streams without mark support, and why.

Tests should check four things. A BufferedInputStream body is signed over its exact bytes and ends up as a ReplayableInputStream that can be read twice with the same result. A mark-supported stream that fails mid-read is rewound and left on the request. A non-mark stream is still skipped with the "invalid" label. Byte-array bodies still go through the original constructor and produce the "bai" label.

@@ -1,9 +1,10 @@
 /*
  * Prepares outgoing requests before they are sent. prepareRequest either hands the request to a
- * supplied interceptor or, when force signing applies, makes a byte-array body replayable and adds
- * signature headers that MTGuard computes from the method, URL, selected headers and body bytes.
- * It then adds an "siua" user identification header if one is absent and can log the time taken.
- * wrapInput only swaps a ByteArrayInputStream body for a ReplayableInputStream, and readStream
+ * supplied interceptor or, when force signing applies, makes a byte-array or other mark-supported
+ * body replayable and adds signature headers that MTGuard computes from the method, URL, selected
+ * headers and body bytes. It then adds an "siua" user identification header if one is absent and
+ * can log the time taken. wrapInput swaps a ByteArrayInputStream or other mark-supported body for
+ * a ReplayableInputStream, leaving streams without mark support as they are, and readStream
  * reads a body for signing, resetting it when the stream supports mark. Each method and
  * constructor first checks PatchProxy and returns the dispatched result when a redirect is
  * registered.
@@ -83,8 +84,27 @@
                         str = "bai-invalid";
                         str2 = "skip";
                     }
+                } else if (input.markSupported()) {
+                    // Other mark-supported streams are copied into a replayable body the same way;
+                    // a failed copy rewinds the original, which is then sent unsigned.
+                    ReplayableInputStream replayableInputStream = null;
+                    try {
+                        replayableInputStream = copyMarkedInput(input);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    if (null != replayableInputStream) {
+                        str = "marked";
+                        request = request.newBuilder().input(replayableInputStream).build();
+                        addSignatureHeaders(request);
+                        str2 = "force";
+                    } else {
+                        str = "marked-invalid";
+                        str2 = "skip";
+                    }
                 } else {
-                    // Any other stream type is neither read nor signed.
+                    // A stream without mark support could not be rewound after a failed read, so
+                    // it is neither read nor signed.
                     str = "invalid";
                     str2 = "skip";
                 }
@@ -140,8 +160,14 @@
                     return request;
                 }
             } else if (input.markSupported()) {
-                MApiLogger.logError("failed.wrap.marksupport.input", request.url() + "\n" + input.getClass().getName(), null, true);
-                return request;
+                try {
+                    ReplayableInputStream replayableInputStream = copyMarkedInput(input);
+                    MApiLogger.logInfo("[WRAP] Wrap input for url: " + request.url(), false);
+                    return request.newBuilder().input(replayableInputStream).build();
+                } catch (Exception e) {
+                    MApiLogger.logError("failed.wrap.marksupport.input", request.url() + "\n" + input.getClass().getName(), e, true);
+                    return request;
+                }
             } else {
                 MApiLogger.logError("failed.wrap.marknotsupport.input", request.url(), null, true);
                 return request;
@@ -273,6 +299,28 @@
         }
     }
 
+    // Copies a body that supports mark into a ReplayableInputStream. The stream is marked first,
+    // so when the copy fails it is reset to its first byte before the exception is rethrown, and
+    // the caller can keep using the original body. Callers check markSupported beforehand.
+    private static ReplayableInputStream copyMarkedInput(InputStream input) throws Exception {
+        Object[] objArr = {input};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "6d0c3a9e51f2b7840e9a1c5d7f3b2e48", 4611686018427387904L)) {
+            return (ReplayableInputStream) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "6d0c3a9e51f2b7840e9a1c5d7f3b2e48");
+        }
+        input.mark(Integer.MAX_VALUE);
+        try {
+            return new ReplayableInputStream(input);
+        } catch (Exception e) {
+            try {
+                input.reset();
+            } catch (IOException e2) {
+                e2.printStackTrace();
+            }
+            throw e;
+        }
+    }
+
     /**
      * Keeps a full copy of the body, so each call to wrappedInputStream starts again from the
      * first byte and the body can be read any number of times.
@@ -295,6 +343,20 @@
             this.buffered = buffer.readByteArray();
         }
 
+        // Drains any stream to its end in the same way; a caller that must recover from a failed
+        // read marks the stream before calling this.
+        public ReplayableInputStream(InputStream inputStream) throws Exception {
+            Object[] objArr = {inputStream};
+            ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+            if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "b84f2e07c9d13a65e2f0d7a4c1b95e36", 4611686018427387904L)) {
+                PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "b84f2e07c9d13a65e2f0d7a4c1b95e36");
+                return;
+            }
+            Buffer buffer = new Buffer();
+            buffer.readFrom(inputStream);
+            this.buffered = buffer.readByteArray();
+        }
+
         @Override // com.dianping.util.WrapInputStream
         public InputStream wrappedInputStream() throws IOException {
             Object[] objArr = new Object[0];
